The dua screen tests spell out the same things over and over. Each expected placeholder text repeats the "(i + 1) + (placeholder)" pattern. Reading a row's text needs a cast-and-lookup chain. Stepping past an end is written as a run of identical clicks. Starting the detail screen from an index is an inline builder chain.

This makes the checks harder to read, and harder to extend to other indices or step counts. The tests should say plainly which dua and how many taps they mean, while checking exactly what they check today.

The test class pins down two behaviours of the duas section: the list opens a dua at the tapped row, and the detail screen's back and next buttons move one index at a time without running past either end. Both tests are correct. The problem is how much of each one is boilerplate that hides what is actually asserted.

In `assertShows`, each of the four expectations builds its string by hand, as a prefix plus `(i + 1)` plus " (placeholder)". The `i + 1` conversion appears four times, and so does the suffix. The only part that differs between the fields is the prefix. If the suffix or the numbering ever needs to change, four lines must change in step, and one slip would silently test the wrong text.

In the list test, each row check is a cast of `rows.getChildAt(2).findViewById(...)` to `TextView`, followed by `getText().toString()`. That is written out twice, and the row literal "Dua 3 (placeholder)" duplicates the pattern that `assertShows` already builds.

In the stepping test, the detail activity is built with an inline `Robolectric.buildActivity(...).setup().get()` chain around an `Intent` with the "index" extra. Overshooting an end is expressed as two `nextButton.performClick()` lines and three `backButton.performClick()` lines in a row. A reader has to count identical lines to learn that the test taps next twice and back three times. That count is the whole point of the test, since it shows the index sticks at 2 and at 0.

My approach is to give each repeated idea one small private static helper inside the test class:
- a `placeholder(prefix, n)` that returns prefix, number and " (placeholder)";
- a `rowText(rows, child, id)` for the row lookup;
- a `click(view, times)` that calls `performClick` in a loop;
- an `openDetailAt(index)` for the intent start.

`assertShows` computes `n = i + 1` once and passes it with each prefix. The row check uses `rowText` and `placeholder("Dua ", 3)`. The stepping test reads as `openDetailAt(1)`, `click(nextButton, 2)` and `click(backButton, 3)`.

I prefer helpers over a parameterised runner or a table of expected strings. The fields are read from four distinct views on the activity, so a table would still need four accessors. Helpers keep each assertion on its own line with its own failure message.

`click` takes an `android.view.View`, which needs a new import. The buttons are probably plain View subclasses, since the test already calls `performClick` on them, so passing them as `View` compiles. The `Intent` and `Robolectric` imports stay in use inside `openDetailAt`. Nothing outside the class refers to these private members.

The number of clicks and their order stay the same, so the activity sees the same sequence of events. In the stepping test, the first next click that used to stand before the comment is now folded into `click(detail.nextButton, 2)`. The comment is reworded so it still describes the two taps and three taps correctly. No assertion is dropped or loosened: every `assertEquals` still compares the same expected string with the same view text.

Two examples show the expected values are unchanged. For `assertShows(detail, 2)`, the Arabic field is expected to read "Dua Arabic text 3 (placeholder)". Today that comes from concatenating `(i + 1)` inline; afterwards it comes from `placeholder("Dua Arabic text ", 3)`, which is the same string. For the last row, `rowText(rows, 2, R.id.tv_dalvavex_num)` performs exactly the cast and lookup done today and must still equal "3".

The `click` loop runs `times` iterations from 0, so `click(b, 3)` taps three times, matching the three lines it replaces. A count of 0 would tap nothing, but no call passes 0.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +29,34 @@
      * i is zero-based while the shown texts count from 1: index 2 shows "Dua 3".
      */
     private static void assertShows(SingleDuaDetailActivity detail, int i) {
-        assertEquals("Dua " + (i + 1) + " (placeholder)", detail.urduTitleView.getText().toString());
-        assertEquals("Dua Arabic text " + (i + 1) + " (placeholder)", detail.arabicTextView.getText().toString());
-        assertEquals("Dua Urdu translation " + (i + 1) + " (placeholder)", detail.urduTranslationView.getText().toString());
-        assertEquals("Dua English translation " + (i + 1) + " (placeholder)", detail.englishTranslationView.getText().toString());
+        int n = i + 1;
+        assertEquals(placeholder("Dua ", n), detail.urduTitleView.getText().toString());
+        assertEquals(placeholder("Dua Arabic text ", n), detail.arabicTextView.getText().toString());
+        assertEquals(placeholder("Dua Urdu translation ", n), detail.urduTranslationView.getText().toString());
+        assertEquals(placeholder("Dua English translation ", n), detail.englishTranslationView.getText().toString());
+    }
+
+    /** The text a placeholder field shows: the prefix, the one-based number n, then " (placeholder)". */
+    private static String placeholder(String prefix, int n) {
+        return prefix + n + " (placeholder)";
+    }
+
+    /** Text of the TextView with the given id inside the laid-out row at the given child position. */
+    private static String rowText(RecyclerView rows, int child, int id) {
+        return ((TextView) rows.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button the given number of times, as repeated taps would. */
+    private static void click(View button, int times) {
+        for (int k = 0; k < times; k++) {
+            button.performClick();
+        }
+    }
+
+    /** Starts the detail straight from an intent carrying the given "index" extra. */
+    private static SingleDuaDetailActivity openDetailAt(int index) {
+        return Robolectric.buildActivity(SingleDuaDetailActivity.class,
+                new Intent().putExtra("index", index)).setup().get();
     }
 
     /** Launcher -> duas list -> a row opens that dua; back steps to the one before. */
@@ -42,8 +67,8 @@
         RecyclerView rows = list.duaRecycler;
         // Three duas, all laid out as children, so child 2 is the last row.
         assertEquals(3, rows.getChildCount());
-        assertEquals("3", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_dalvavex_num)).getText().toString());
-        assertEquals("Dua 3 (placeholder)", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_dalvavex_urdu_name)).getText().toString());
+        assertEquals("3", rowText(rows, 2, R.id.tv_dalvavex_num));
+        assertEquals(placeholder("Dua ", 3), rowText(rows, 2, R.id.tv_dalvavex_urdu_name));
 
         // Clicking row 2 starts the detail at index 2; back then moves to 1 within the same
         // activity.
@@ -57,16 +82,12 @@
     @Test
     public void backAndNextStopAtBothEnds() {
         // Started straight from an intent with "index" 1, skipping the list.
-        SingleDuaDetailActivity detail = Robolectric.buildActivity(SingleDuaDetailActivity.class,
-                new Intent().putExtra("index", 1)).setup().get();
-        detail.nextButton.performClick();
-        // From 1, next goes to 2; a second next stays at 2, the last index. Three backs from 2
-        // stop at 0, and next from 0 gives 1, so stopping at an end leaves later steps intact.
-        detail.nextButton.performClick();
+        SingleDuaDetailActivity detail = openDetailAt(1);
+        // From 1, a first next goes to 2 and a second next stays at 2, the last index. Three backs
+        // from 2 stop at 0, and next from 0 gives 1, so stopping at an end leaves later steps intact.
+        click(detail.nextButton, 2);
         assertShows(detail, 2);
-        detail.backButton.performClick();
-        detail.backButton.performClick();
-        detail.backButton.performClick();
+        click(detail.backButton, 3);
         assertShows(detail, 0);
         detail.nextButton.performClick();
         assertShows(detail, 1);
